The gift card landing page can only check its verification status after a refresh has succeeded. Without one, for example after a failed refresh, checkVerificationStatus crashes. The stored record also goes stale once an unfinished KYC has been cancelled, so the next check tries to cancel the same verification again.

The check should work at any time and never act on a record that a successful cancellation has made outdated. If it has to load the verification itself, it should show loading and report a failure through the usual error handling with no event. Only a refresh should track the CTA click or emit Approved or NotApproved.

checkVerificationStatus starts by reading verificationDto, a lateinit property that only refreshVerificationStatus assigns, and only when the fetch returns Either.Value. The check therefore depends on an earlier network call having succeeded, yet nothing in its signature says so. The class comment does admit it: it states that reading the uninitialised property throws. I would rather remove that precondition than leave it documented.

The precondition is easy to break. When accountRepo.fetchLatestVerification() returns Either.Failure, the refresh calls handleError, clears loading and leaves verificationDto unassigned. If the user then does something that leads to checkVerificationStatus, the first condition throws UninitializedPropertyAccessException. So a temporary network failure, which the refresh itself handles properly, can become a crash one step later. The same happens if the check runs while the first refresh is still waiting for its response.

The second problem is in launchCancellation. When the cancellation succeeds, it emits ShowVerification with the value that the cancellation returned, but the stored record stays as it was. That record still reports an unfinished KYC. The next checkVerificationStatus therefore takes the first branch again and sends another cancellation for the same id, until a refresh succeeds in replacing the record.

Both problems come from the same cause: the check trusts a stored record without a way to say that there is no usable one. I make verificationDto a nullable var that starts as null, where null means that the check has to load the record. An absent record and an outdated record then become the same state, and one path deals with both. Keeping lateinit and testing isInitialized would stop the crash, but a lateinit property cannot be reset after a cancellation, so the second problem would remain.

Another option is to have the check simply call refreshVerificationStatus when it has no record. That is wrong here, because the refresh also tracks LandingPageCtaClick and emits Approved or NotApproved. A check would then count a CTA click that never happened and send the UI an event that belongs to a different action. I therefore move only the fetch into a private suspend function, fetchVerification, which stores the record on success and passes a failure to handleError. The refresh keeps its tracking and its events for itself.

Loading needs some care, because the order in the refresh should not change. At present the refresh switches loading on, fetches, emits its event and only then switches loading off. If the shared function controlled loading, the event would come after loading was cleared. For that reason fetchVerification does not touch loading, and the refresh keeps its own setLoading calls. A small wrapper, loadVerification, switches loading on and off around the fetch for the check.

The cancelled record could also be replaced with an updated one instead of being dropped. However, the cancellation returns a value that is passed to ShowVerification, not a LatestVerificationDto, and I would have to build the wrapper with a guessed hasNotVerified. Setting the property to null avoids any guess, at the price of one more fetch if the user checks again. I clear it before emitting ShowVerification, because emit can suspend and a check made in the meantime should not find the old record. The launchCancellation parameter currently has the same name as the property and would shadow it, so I rename the parameter to verification.

Take a first refresh that fails, followed by a check. Today the check throws on its first line. With the change, verificationDto is null, so loading goes on, the record is fetched and loading goes off. If the fetched record has hasNotVerified set to false and its data is pending without being an unfinished KYC, the check emits ShowVerification with that data. If the second fetch fails as well, handleError receives the error and the check ends without an event, so the page is not dismissed on the strength of an unknown status.

Now take a stored record whose data has an unfinished KYC, and two checks with a successful cancellation between them. Today both checks call cancelVerificationUseCase.cancel with the same id. With the change, the first check cancels and clears the record, and the second check fetches the latest one and decides from that. If its data is no longer unfinished or pending, the result is Dismiss. If the cancellation fails, the record is kept, so a further check tries the cancellation again, just as it does now.

When a record is held, the decisions stay the same. An unfinished KYC still comes first, then a pending verification on an account where hasNotVerified is false, and everything else is dismissed, including null data. I express this as a when inside a single coroutine, because loading the record has to suspend before any branch can be chosen. Holding the data in a local val also lets the compiler treat it as non-null in the pending branch, so the nested let is no longer needed.

One limit remains. If a check without a record starts while the first refresh is still running, both fetch the verification, and whichever finishes first clears loading. That is a redundant request and perhaps a brief flicker, where today there is a crash. Making the check wait for the refresh would tie the two actions together more closely than this problem justifies. Two checks made while one cancellation is still running can still both cancel, as they can today.

Tests should cover a check with no earlier refresh for each outcome: cancellation, ShowVerification, Dismiss and a failed fetch that emits nothing. They should confirm that such a check never tracks LandingPageCtaClick and never emits Approved or NotApproved. Another test should run a check after a successful cancellation and expect a new fetch in place of a second cancel, with a counterpart where the cancellation fails and the next check cancels again. For the refresh, a test should pin that its event still arrives before loading is cleared.

@@ -3,8 +3,9 @@
  * stores the latest verification, tracks the CTA click and emits Approved or NotApproved.
  * checkVerificationStatus then uses that stored record to cancel an unfinished KYC, show a pending
  * verification, or dismiss. Results reach the UI as AutoTopupState events, and loading is switched
- * on around each network call. checkVerificationStatus needs a successful refresh first, because
- * reading the uninitialised lateinit verificationDto throws.
+ * on around each network call. checkVerificationStatus loads the verification itself when no record
+ * is stored, which is the case before the first successful fetch and after a successful
+ * cancellation. That load neither tracks the CTA click nor emits Approved or NotApproved.
  */
 package com.alsaria.zap.payments.paymentmethods.gift
 
@@ -34,24 +35,26 @@
      */
     private val eventFlow = MutableSharedFlow<AutoTopupState>()
     val events: SharedFlow<AutoTopupState> = eventFlow.asSharedFlow()
-    private lateinit var verificationDto: LatestVerificationDto
+
+    /**
+     * The last fetched verification, or null when the next check has to load it.
+     */
+    private var verificationDto: LatestVerificationDto? = null
 
     fun checkVerificationStatus() {
-        // An unfinished KYC is handled first: it is cancelled instead of being shown or dismissed.
-        if (verificationDto.data?.isKycUnfinished() == true) {
-            launchCancellation(verificationDto)
-            return
-        }
-        // A verified account whose verification is still pending is shown the verification details
-        if (!verificationDto.hasNotVerified && verificationDto.data?.isPending() == true) {
-            viewModelScope.launch {
-                verificationDto.data?.let {
-                    eventFlow.emit(AutoTopupState.ShowVerification(it))
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                eventFlow.emit(AutoTopupState.Dismiss)
+        viewModelScope.launch {
+            // When the load fails, the error is already handled and the check ends without an event.
+            val verification = verificationDto ?: loadVerification() ?: return@launch
+            val verificationData = verification.data
+            when {
+                // An unfinished KYC is handled first: it is cancelled instead of being shown or
+                // dismissed.
+                verificationData?.isKycUnfinished() == true -> launchCancellation(verification)
+                // A verified account whose verification is still pending is shown the verification
+                // details
+                !verification.hasNotVerified && verificationData?.isPending() == true ->
+                    eventFlow.emit(AutoTopupState.ShowVerification(verificationData))
+                else -> eventFlow.emit(AutoTopupState.Dismiss)
             }
         }
     }
@@ -59,12 +62,11 @@
     fun refreshVerificationStatus() {
         viewModelScope.launch {
             setLoading(true)
-            val result = accountRepo.fetchLatestVerification()
-            if (result is Either.Value) {
-                verificationDto = result.value
+            val verification = fetchVerification()
+            if (verification != null) {
                 // Counts as verified only when the account is marked verified and the data reports
                 // approval. Null data counts as not approved.
-                val isVerified = !verificationDto.hasNotVerified && verificationDto.data?.isApproved() == true
+                val isVerified = !verification.hasNotVerified && verification.data?.isApproved() == true
                 analyticManager.trackEventModel(CirclesEvent.LandingPageCtaClick(isVerified))
                 if (isVerified) {
                     eventFlow.emit(AutoTopupState.Approved)
@@ -72,17 +74,37 @@
                     eventFlow.emit(AutoTopupState.NotApproved)
                 }
             }
-            // A failure goes to handleError with no event, and loading is cleared in both cases.
-            if (result is Either.Failure) {
-                handleError(result.error)
-            }
+            // A failed fetch is already handled and emits no event. Loading is cleared in both cases.
             setLoading(false)
         }
     }
 
-    private fun launchCancellation(verificationDto: LatestVerificationDto) {
+    private suspend fun loadVerification(): LatestVerificationDto? {
+        setLoading(true)
+        val verification = fetchVerification()
+        setLoading(false)
+        return verification
+    }
+
+    /**
+     * Fetches and stores the latest verification. A failure goes to handleError and gives null, and
+     * leaves the stored record as it was. Loading is left to the caller.
+     */
+    private suspend fun fetchVerification(): LatestVerificationDto? {
+        val result = accountRepo.fetchLatestVerification()
+        if (result is Either.Value) {
+            verificationDto = result.value
+            return result.value
+        }
+        if (result is Either.Failure) {
+            handleError(result.error)
+        }
+        return null
+    }
+
+    private fun launchCancellation(verification: LatestVerificationDto) {
         // With null data nothing is launched, so there is no loading state and no event.
-        verificationDto.data?.let { verificationData ->
+        verification.data?.let { verificationData ->
             viewModelScope.launch {
                 setLoading(true)
                 val result = cancelVerificationUseCase.cancel(
@@ -90,6 +112,9 @@
                     CancelVerification("NO_SUBMISSION_TO_IXREREX"),
                 )
                 if (result is Either.Value) {
+                    // The stored record still describes the unfinished KYC, so it is dropped and the
+                    // next check loads the current one.
+                    verificationDto = null
                     // The value returned by the cancellation, not the stored record, is passed to
                     // ShowVerification.
                     eventFlow.emit(AutoTopupState.ShowVerification(result.value))
